The Settings tests only ever check one direction of each choice. They switch favourite-station alerts off and price-drop alerts off, and they pick brands, but nothing checks that a choice can be undone. Switching an alert back on should reach the server and the local settings. Bringing price drop back should show the add button again and keep the saved thresholds. Taking the last picked brand out should leave "All Brands" with no filter stored. A bug that makes any of these one-way would go unnoticed today, so the suite should cover the way back too.

Today the suite exercises the Settings tab through AppDriver after openSettings has made a new user. For each setting it covers only one change of state. favouriteStationAlertsOffIsUploaded taps @switchFavStations once. It waits until serverNotifications().isFavouritestationsalert() is false and asserts that AppSettings.getFavStationAlertNotification() is false. firstThresholdTurnsPriceDropOnAndSwitchOffIsUploaded turns price drop off and checks that @btnAddThreshold becomes View.GONE. brandFilterIsUploadedAndNarrowsTopThree picks Shell and Ampol and checks the uploaded ids ["3", "1"]. The way back is never driven. A switch listener that only ever writes false, or a brand screen that cannot fall back to "All Brands", would pass every current test.

That gap belongs to this file's own job. These tests describe what the Settings screen uploads and shows, and undoing a choice is as much a user path as making it. The fix is three new tests, one per setting, each reaching the reverse state through the same driver calls the existing tests already use. Server checks run inside waitFor polls, as everywhere else in the file.

For favourite-station alerts, the new test opens Notifications and first asserts the switch is on. The summary for a new user reads "Notifications\n  On\n", and the existing test reaches "off" with one tap, so on is the starting state. The test taps the switch off and waits for the server to agree. It then taps it again and waits for isFavouritestationsalert() to be true. It asserts that AppSettings.getFavStationAlertNotification() is true, mirroring the assertFalse in the off test, and that the switch itself shows checked. Last, it goes back, reopens Notifications and checks the switch is still on. That catches a screen that reads its initial state from somewhere stale.

Reading the switch's checked state needs something the file does not have. driver.find returns the view for an "@id" name, but nothing here reads whether a switch is on. I am adding a small helper, switchChecked, that finds the view and asserts it is a CompoundButton, with a message carrying driver.text() in the style of priceField's AssertionError. It then returns isChecked(). CompoundButton is the common base of the platform's switches and check boxes, so the cast holds whichever switch class the layout probably uses. That requires importing android.widget.CompoundButton.

For price drop, the new test calls addFirstThreshold("5"). That helper leaves the threshold list on screen with @btnAddThreshold present and one row. The test switches @switchFavStationsThreshold off and, as the existing test does, waits for the server and checks the add button is GONE. It also checks the switch reads unchecked. It then taps the switch again, waits for isFavouritestationsthreshold() to be true, and expects the add button to be View.VISIBLE and the switch checked. The important extra check is prices(): it must still be "5.0". The off state must not have thrown away the threshold, or turning price drop back on would give alerts with nothing to compare against. The test also waits for the row "5.0" to be listed again, and after going back it expects the "On" label, the same waitFor the first threshold test uses.

For brands, the cheap version would tap Shell twice and look for "All Brands". But a new user's summary already reads "Fuel brands\n  All Brands\n" and the server filter is already empty. That version would pass even if the screen did nothing. So the test first picks Shell alone and waits for "Fuel brands\n  Shell\n" and the uploaded ids ["3"]. The id "3" for Shell comes from the existing test, where Shell then Ampol uploads ["3", "1"]. Only then does it reopen the brand list, tap Shell again to take it out, go back, and wait for "All Brands" in the summary and an empty uploaded filter. Each final check can now only pass after a real change.

"Empty uploaded filter" raises the question of what the server returns when no brand is stored. It may be an empty list or no list at all. The current lambda in the brand test iterates serverProfile().getFilterbrands() directly and would throw on a missing list. I am moving that loop into a static helper, uploadedBrandIds, which treats a missing list as no ids. The helper keeps the profile in a local, so each call still makes exactly one fresh blocking fetch, in line with serverProfile's comment about polling. The existing test then compares uploadedBrandIds() with java.util.Arrays.asList("3", "1"). That is the same ordered comparison as before, so that check is neither tightened nor loosened.

An example with the present lines. If the server answers a cleared filter with an empty list, the old loop yields [] and equals(["3", "1"]) is false, as it should be. If it answers with no list, the old loop throws a NullPointerException inside the poll. With the helper, both answers give [], so the new clearing test passes in either case, and the existing test still gets false until ["3", "1"] arrives.

Another example. In the favourite-alert test the server starts at true. After the first tap the poll waits for false. After the second tap the old suite had no check at all. The new poll requires true again, and the local setting and the switch must agree. If the listener ignored the second change, the poll would keep seeing false and waitFor would report "alerts on again on the server".

Timing is a concern in the price-drop test. The visibility and switch checks come right after the server wait. That is where the existing test checks GONE, so the UI change probably happens with the tap itself, and I keep the same pattern. The row check uses waitFor rather than a bare assertion, because the list may rebuild when the switch flips. For the reopened Notifications screen, I wait for @switchFavStations to exist before reading it. "back" from Notifications probably returns to the Settings summary, just as "back" from the brand list does in the brand test.

Nothing existing changes in behaviour except the one lambda, which now calls the helper. The header comment at the top of the file describes what the tests check. I am adding a sentence saying that some tests now undo a setting and read the switch state and uploaded brand ids through the new helpers, so the description stays true. The new tests carry short comments in the file's explanatory style, saying why the starting state is checked first and why the threshold must survive.

What the new tests pin down: a second switch tap reaches the server and the local setting, and the switch keeps its state when Notifications is reopened. Price drop switched back on restores the add button and keeps the stored thresholds. Taking out the only picked brand leaves the summary at "All Brands" and the stored filter empty, rather than leaving a lone brand behind.

@@ -4,7 +4,9 @@
  * text from driver.text or texts, the profile the server stores, and the intents recorded in
  * driver.leftApp. Server checks fetch the profile again on every waitFor poll, so they pass once
  * the upload lands. The threshold tests chain addFirstThreshold, enterPrice and priceField, which
- * rely on the form and the list rows sharing one price view id.
+ * rely on the form and the list rows sharing one price view id. The undo tests turn a setting off
+ * and back on (or pick a brand and take it out again) and read the result through switchChecked,
+ * which reports a switch's state, and uploadedBrandIds, which reads the stored brand filter.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,13 +96,7 @@
         driver.tap("back");
         driver.waitFor("the summary", () -> driver.text().contains("Fuel brands\n  Shell, Ampol\n"));
         // The brand ids are compared as an ordered list, so the order of the upload matters too.
-        driver.waitFor("the uploaded brand filter", () -> {
-            List<String> ids = new ArrayList<>();
-            for (ModelFavouriteBrandFilter f : serverProfile().getFilterbrands()) {
-                ids.add(f.getBrandId());
-            }
-            return ids.equals(java.util.Arrays.asList("3", "1"));
-        });
+        driver.waitFor("the uploaded brand filter", () -> uploadedBrandIds().equals(java.util.Arrays.asList("3", "1")));
 
         // The three cheapest stations are asked for these brands only.
         driver.tap("Trends");
@@ -113,6 +110,24 @@
         }
     }
 
+    @Test
+    public void brandPickedThenTakenOutLeavesAllBrands() throws Exception {
+        // Shell is picked first and seen on the server, so the checks below can only pass after a
+        // real change: a new user already shows "All Brands" with no filter stored.
+        driver.tap("Fuel brands");
+        driver.tap("Shell");
+        driver.tap("back");
+        driver.waitFor("the Shell summary", () -> driver.text().contains("Fuel brands\n  Shell\n"));
+        driver.waitFor("Shell on the server", () -> uploadedBrandIds().equals(java.util.Collections.singletonList("3")));
+
+        // Taking out the only picked brand falls back to every brand, on screen and on the server.
+        driver.tap("Fuel brands");
+        driver.tap("Shell");
+        driver.tap("back");
+        driver.waitFor("the All Brands summary", () -> driver.text().contains("Fuel brands\n  All Brands\n"));
+        driver.waitFor("the cleared brand filter", () -> uploadedBrandIds().isEmpty());
+    }
+
     // ---- favourite-station alerts ----
 
     @Test
@@ -133,6 +148,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
+    @Test
+    public void favouriteStationAlertsBackOnIsUploaded() throws Exception {
+        driver.tap("Notifications");
+        // A new user starts with alerts on.
+        assertTrue(switchChecked("@switchFavStations"));
+        driver.tap("@switchFavStations");
+        driver.waitFor("alerts off on the server", () -> !serverNotifications().isFavouritestationsalert());
+        assertFalse(switchChecked("@switchFavStations"));
+
+        // A second tap must undo the first on the server, in the local settings and on the switch.
+        driver.tap("@switchFavStations");
+        driver.waitFor("alerts on again on the server", () -> serverNotifications().isFavouritestationsalert());
+        assertTrue(AppSettings.getFavStationAlertNotification());
+        assertTrue(switchChecked("@switchFavStations"));
+
+        // Leaving the screen and opening it again shows the switch still on.
+        driver.tap("back");
+        driver.tap("Notifications");
+        driver.waitFor("the alerts switch", () -> driver.find("@switchFavStations") != null);
+        assertTrue(switchChecked("@switchFavStations"));
+    }
+
     // ---- price-drop alerts and thresholds ----
 
     @Test
@@ -159,6 +196,26 @@
         assertEquals(View.GONE, driver.find("@btnAddThreshold").getVisibility());
         driver.tap("back");
         driver.waitFor("the Off label", () -> texts(R.id.txtFavouriteStationThreshold).equals(java.util.Collections.singletonList("Off")));
+    }
+
+    @Test
+    public void priceDropSwitchedBackOnKeepsThresholdsAndShowsAddButton() throws Exception {
+        addFirstThreshold("5");
+        driver.tap("@switchFavStationsThreshold");
+        driver.waitFor("price drop off on the server", () -> !serverNotifications().isFavouritestationsthreshold());
+        assertEquals(View.GONE, driver.find("@btnAddThreshold").getVisibility());
+        assertFalse(switchChecked("@switchFavStationsThreshold"));
+
+        // Turning price drop on again brings the add button back, and the threshold saved before
+        // the switch went off must still be stored and listed.
+        driver.tap("@switchFavStationsThreshold");
+        driver.waitFor("price drop on again on the server", () -> serverNotifications().isFavouritestationsthreshold());
+        assertEquals(View.VISIBLE, driver.find("@btnAddThreshold").getVisibility());
+        assertTrue(switchChecked("@switchFavStationsThreshold"));
+        assertEquals("5.0", prices());
+        driver.waitFor("the kept row", () -> texts(R.id.etxtPriceDropValue).equals(java.util.Collections.singletonList("5.0")));
+        driver.tap("back");
+        driver.waitFor("the On label", () -> texts(R.id.txtFavouriteStationThreshold).equals(java.util.Collections.singletonList("On")));
     }
 
     // ---- price-drop alerts on a device that has no notification settings yet ----
@@ -391,4 +448,27 @@
         }
         return out.toString();
     }
+
+    /** Whether the switch with this "@id" name is on; fails if no such switch is on screen. */
+    private boolean switchChecked(String id) {
+        View view = driver.find(id);
+        assertTrue("no switch " + id + " on screen:\n" + driver.text(), view instanceof CompoundButton);
+        return ((CompoundButton) view).isChecked();
+    }
+
+    /**
+     * The brand ids of the server's stored brand filter, in upload order. A profile with no filter
+     * stored reads as an empty list, the same as an empty filter.
+     */
+    private static List<String> uploadedBrandIds() {
+        // One fetch per call, like serverProfile itself, so polling callers see each new upload.
+        ModelUserProfile profile = serverProfile();
+        List<String> ids = new ArrayList<>();
+        if (profile.getFilterbrands() != null) {
+            for (ModelFavouriteBrandFilter f : profile.getFilterbrands()) {
+                ids.add(f.getBrandId());
+            }
+        }
+        return ids;
+    }
 }
